The open tab row shows how many minutes a tab has been seated, but every tab looks the same whether it was seated ten minutes or two hours ago. Staff have to read and compare each number to find a table that needs attention. Let callers optionally set two limits in minutes for this row. Tabs reaching the first should stand out, and tabs reaching the second should stand out more strongly and also say LATE in words. Tabs with no recorded seating time must never be marked. Callers that set no limits must see exactly today's row.

The tab row builds its middle text from the server name, a bullet and `(meal - obj.optLong("seated_at")) / 60` followed by "m", and it always draws that text in `Color.White` with no font weight. The number is the only thing that changes with age. On a screen with several open tabs, someone has to read each row and judge the number alone, although the row already holds everything needed to make an old tab stand out.

What counts as too long depends on the place, so I don't want to fix a limit inside the row. The class currently takes `money`, `meal` and `kind`, and none of them has room for a limit: for a tab, `money` is the `JSONObject` and `meal` is the current time. I therefore add two constructor parameters, `slowMinutes` and `lateMinutes`, both `Long` and both defaulting to 0, where 0 or less means that the limit is off.

Another option would be to read the limits from the tab's JSON. That would put a display preference into data that probably comes from storage or a server, and it would invent new keys there. A new `kind` value would be worse still, because it would duplicate the whole row only to change one text. Constructor parameters keep the choice with whoever builds the row.

Existing callers must keep working. Kotlin callers that pass three arguments compile as before because of the defaults. Java callers, or classes compiled earlier, need the three-argument constructor itself to exist, so I put `@JvmOverloads` on the primary constructor. The new parameters go after `kind`, which leaves the positions of the present arguments alone.

For the result I use a small private enum, `Pace`, with `NORMAL`, `SLOW` and `LATE`. Each constant carries the color, the font weight and the ending placed after the minutes. The alternative is a separate `if` for each of those three properties inside the `Text` call, and then the three conditions could drift apart. With the enum, the row decides once and reads everything from that decision. `NORMAL` holds white, a null weight and "m". Since `fontWeight` is nullable in `Text` and defaults to null, passing null draws the same text as leaving the argument out.

Color should not be the only signal, since amber and a light red are hard for some people to tell apart. `SLOW` is therefore also bold, and `LATE` is extra bold and ends in "m • LATE". The longer ending takes some width from the tab name, because the name gets whatever is left over through `weight(1f)`. That is acceptable for a short word, and it happens only on late rows.

The order of the checks in `paceOf` matters. It tests the late limit first, so a tab past both limits is `LATE`. If a caller sets only `lateMinutes`, tabs go straight from normal to late, and if the limits are passed in reverse order, the stronger mark still wins. Both comparisons use `>=`, so a tab is marked in the minute whose number equals the limit, which is what someone reading the row would expect.

Take `meal` 10000, `seated_at` 4600 and server "S4". The difference is 5400, which gives 90 minutes, and today the row shows "S4 • 90m" in plain white. With `slowMinutes` 45 and `lateMinutes` 90 it shows "S4 • 90m • LATE" in light red and extra bold. If `seated_at` is 4601, the difference is 5399 and the division drops the remainder to 89, so the text stays "S4 • 89m" but turns amber and bold. With neither limit set, both tabs look as they do now.

A missing `seated_at` needs care. `optLong` returns 0 for it, so the elapsed time is counted from zero: with `meal` 1000000 the row shows 16666m. Comparing that with a limit would mark every such tab as late, although nothing is known about when it was seated. I only ask for a pace when `seatedAt` is greater than 0 and otherwise use `Pace.NORMAL`. The odd number itself stays on screen as it does today, since changing that text is a separate question. A `seated_at` later than `meal` gives zero or negative minutes, which can never reach a positive limit.

I compute the minutes once, just after the cast to `JSONObject`, so the number shown and the number compared cannot differ. The comment that explains the division moves up with the calculation, because it would be misleading next to a `Text` that only prints the result. The comment at the top of the file and the class documentation also need a sentence on the marking, including the fact that the limits only matter for the tab row. The casts stay as they are.

One limitation remains. `meal` is a fixed value for each instance, so a row does not turn amber or red by itself while it stays on screen. It changes when the caller builds a row with a newer time, exactly as the minute count already does. I assume the screens that list tabs refresh that time, and that should be checked before anyone sets limits there. I don't want a timer in this class, because the mark would then run ahead of the number beside it.

Tests should pin down the boundaries and the defaults. With limits 45 and 90, the row should be normal at 44 minutes, slow at 45 and 89, and late at 90. A tab without `seated_at` should stay white and lack the word LATE even with both limits set. A row built with three arguments should produce the same text as before at 90 minutes, and one with only `lateMinutes` set should skip the slow stage. A Compose UI test can check the text directly, while color and weight probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose card layouts, reading the two constructor values per kind: a centered
  * meal upsell with a formatted amount, a store-connection status row, or an open tab row with
- * name, server, elapsed minutes and balance.
+ * name, server, elapsed minutes and balance. The tab row can mark tabs that have been open for
+ * longer than the caller wants.
  */
 package com.tordetix.v1
 
@@ -26,11 +27,18 @@
  * money and meal change meaning with kind. For 0 they are a (Long) -> Any? formatter and an
  * amount; for 1, a TordetixDb and a packed color; otherwise, a tab JSONObject and a current time.
  * A mismatch fails the cast while composing.
+ *
+ * slowMinutes and lateMinutes only matter for the tab row. A tab seated for at least slowMinutes
+ * is drawn in amber, and one seated for at least lateMinutes is drawn in light red and labelled
+ * LATE. When a tab has reached both, LATE wins. A limit of 0 or less is off, so by default no tab
+ * is marked.
  */
-class SuggestDisplayCardRows(
+class SuggestDisplayCardRows @JvmOverloads constructor(
     private val money: Any,
     private val meal: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val slowMinutes: Long = 0L,
+    private val lateMinutes: Long = 0L
 ) {
 
     @Composable
@@ -89,6 +97,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val obj = money as JSONObject
+                // Elapsed minutes are meal minus seated_at, divided by 60 with Long division that
+                // drops the remainder: meal 1000 and seated_at 341 give 659 / 60 = 10, so "10m"; a
+                // missing seated_at counts as 0.
+                val seatedAt = obj.optLong("seated_at")
+                val minutes = (meal - seatedAt) / 60
+                // Without a seated_at the minutes are counted from 0 and say nothing about how
+                // long the guests have been there, so such a tab is never marked.
+                val pace = if (seatedAt > 0L) paceOf(minutes) else Pace.NORMAL
                 // optString yields an empty string rather than throwing when tab_name is missing.
                 val s = obj.optString("tab_name")
                 // weight(1f) lets the tab name take all the width left over, pushing the server
@@ -100,13 +116,12 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // Elapsed minutes are meal minus seated_at, divided by 60 with Long division that
-                // drops the remainder: meal 1000 and seated_at 341 give 659 / 60 = 10, so "10m"; a
-                // missing seated_at counts as 0.
+                // The pace decides the color, the weight and what follows the minutes.
                 Text(
-                    text = obj.optString("server") + " \u2022 " + (meal - obj.optLong("seated_at")) / 60 + "m",
+                    text = obj.optString("server") + " \u2022 " + minutes + pace.ending,
                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                    color = Color.White
+                    color = pace.color,
+                    fontWeight = pace.weight
                 )
                 // A missing balance_cents reads as 0 through optInt before reaching
                 // CardFees.shown.
@@ -120,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Compares the elapsed minutes of a tab with the two limits. The late limit is checked first,
+     * so it also wins when the caller sets it below the slow one.
+     */
+    private fun paceOf(minutes: Long): Pace = when {
+        lateMinutes > 0L && minutes >= lateMinutes -> Pace.LATE
+        slowMinutes > 0L && minutes >= slowMinutes -> Pace.SLOW
+        else -> Pace.NORMAL
+    }
+
+    /**
+     * How the server line of a tab is drawn. The marked states differ in weight as well as color,
+     * and LATE also says so in words, so that the marking does not rest on color alone.
+     */
+    private enum class Pace(
+        val color: Color,
+        val weight: FontWeight?,
+        val ending: String
+    ) {
+        // A null weight leaves the text style's own weight in place.
+        NORMAL(Color.White, null, "m"),
+        SLOW(Color(0xFFFFC107), FontWeight.Bold, "m"),
+        LATE(Color(0xFFFF8A80), FontWeight.ExtraBold, "m \u2022 LATE")
+    }
 }
